Paging in the auction success list is unreliable. A page that comes back short, or empty, does not reliably stop load-more, so pulling up can send the same request again and again. Pulling down while a load-more is still pending makes that reply wipe the list and show only the second page. A network error leaves the pull indicators spinning, and a rebuilt view repeats the last load-more instead of loading the first page. Paging should end cleanly at the last page, gestures should not interfere with a pending reply, and every failed request should end visibly.

Today every request goes through startMyAuctioningThread, and the reply is read back through three fields: isRefresh, requestoperation and requestId. onRefresh and onLoadMore set these and send at once. No check stops a second gesture from changing them while an earlier request is still pending. completeMyCarSource reads isRefresh only when the reply arrives, so the reply is applied with whatever value the latest gesture left behind.

Here is the race. A load-more is sent with requestoperation "2", the id of the last row, and isRefresh false. Before its reply arrives, the user pulls down. onRefresh sets isRefresh to true and sends a second request. Whichever reply arrives first is now handled as a refresh. If that is the load-more reply, mCacheQueryCarList is cleared and refilled with the second page only. The refresh reply then replaces it again. The user sees the list jump, and the order of replies decides what remains on screen.

The end of the list is judged by the wrong number. The footer is hidden only when mCacheQueryCarList.size() is below 10 after a reply, and even then setPullLoadEnable(true) keeps load-more on. Take a first page of 10 rows and a load-more that returns nothing. The total is still 10, so the footer stays. Every later pull-up sends the same last id again and gets nothing back, with no end. The same happens after 25 rows when the server has no more. What matters is the size of the reply, not the size of the cache.

The network-error branch of mHandler only shows a toast. onStopLoad is called only in the success branch, so after a failed refresh or load-more the pull indicator keeps spinning until a later reply arrives. HttpService also takes this fragment as a RequestExceptionListener. A request that fails with an exception probably ends in showMessageDialog and sends neither message, and that path stops nothing either.

Finally, onCreateView calls startMyAuctioningThread directly. If the view is torn down and built again after a load-more, the first request of the new view goes out with operation "2", the old requestId and isRefresh false. It appends yet another page to the cached rows behind a loading dialog, instead of loading the first page.

My plan is to give the fragment two pieces of state. isLoading is true from the moment a request is sent until it ends. hasMoreData becomes false once a reply returns fewer rows than a full page. With isLoading in place, a pull-down or pull-up during a pending request is dropped. Only that gesture's own indicator is stopped: stopRefresh for a pull-down, stopLoadMore for a pull-up. Stopping both would also stop the spinner of the request that is really running.

I considered the alternative of letting the newer request win, by tagging requests and ignoring stale replies. HttpService posts only a what-value and the JSON string, so the reply carries nothing to match it against a request. A counter would have to assume replies arrive in order, which is not guaranteed. Dropping the second gesture is simpler, and it is honest about what the fragment can know.

isLoading is set in startMyAuctioningThread, just after the user id is read. If reading the id throws, the flag is never left set. All ways a request can end go through one helper that clears the flag and calls onStopLoad. The success branch already stopped the indicators before parsing, and it now calls this helper in the same place. The flag is therefore cleared even when the JSON is malformed or the status is not 100. The network-error branch calls it too. showMessageDialog posts it through mHandler, so the reset happens on the handler's thread whichever thread reports the exception. If an exception were ever followed by a network-error message as well, the helper would simply run twice, which does no harm.

For the end of paging I name the page size PAGE_SIZE with the value 10, the threshold the current code already uses. A first page under ten rows was already treated as the whole list, so the server page is probably ten rows. completeMyCarSource sets hasMoreData from lists.size() >= PAGE_SIZE after merging. A second helper then turns load-more on and shows the footer, or turns load-more off and hides the footer as before. Turning it off uses setPullLoadEnable(false). In this XListView that probably also stops further onLoadMore calls. onLoadMore checks hasMoreData anyway, so the result does not depend on that. A null task list from the parser is treated as an empty page. Before, it would have thrown inside addAll, and now it simply ends paging.

With the new lines, the two examples go like this. A refresh returning 10 rows leaves hasMoreData true and the footer shown. A load-more returning 0 sets hasMoreData false and turns load-more off, so the next pull-up sends nothing. A refresh returning 7 rows turns load-more off straight away, as before, but now it is really off rather than hidden while still enabled. A later refresh returning a full page of 10 turns it back on.

onRefresh and the view's first load now share one method. It sets isRefresh to true, requestoperation to "0" and requestId to empty, then sends. A rebuilt view therefore always starts from the first page, and its reply replaces the cached rows. onCreateView does not check isLoading, because its loading dialog must be answered by a reply. A reply still pending from the old view clears the flag when it arrives. onLoadMore used to keep the previous requestId when the list was empty. Now it asks for the first page instead, since there is no id to page after. Its comment about the stale requestId becomes false and is rewritten. The class header and the comment in init that describes the initial footer also get updated wording.

Some things stay as they are. The dialog is still dismissed by the first message. Rows are left untouched on a network error or a status other than 100. The request parameters and operation codes sent to the server do not change. hasMoreData is not changed by a failed request either, so a failed load-more can be retried by pulling up again.

A test should cover five cases. A load-more returning an empty page leaves load-more disabled, and later pull-ups send no request. A pull-down during a pending load-more sends nothing, and the load-more reply is appended rather than replacing the list. A network error stops both indicators and allows the next gesture to send. A refresh after the end of paging, returning ten rows, turns load-more back on. Recreating the view after a load-more sends operation "0" with an empty id.

@@ -3,9 +3,11 @@
  * delete menu, and opens a detail screen for a tapped row. Creating the view wires up the list,
  * shows a loading dialog and sends the first request. HttpService answers through mHandler with
  * either a success id or a network-error id. The handler stops the pull indicators, parses the
- * JSON and merges the entries into mCacheQueryCarList. onRefresh and onLoadMore set isRefresh,
- * requestoperation and requestId before each request, and these decide whether the reply replaces
- * or extends the list.
+ * JSON and merges the entries into mCacheQueryCarList. The first load and onRefresh ask for the
+ * first page and onLoadMore for the page after the last row; isRefresh, requestoperation and
+ * requestId are set before each request and decide whether the reply replaces or extends the list.
+ * Only one request is in flight at a time, and a reply shorter than a full page switches
+ * load-more off until a refresh brings a full page back.
  */
 package com.gc.jzgpgswl.fragment;
 
@@ -98,6 +100,21 @@
 	 * Selects which list the server returns; this fragment asks for type "3" on every request.
 	 */
 	private String requestlistType = "3";
+	/**
+	 * Rows the server returns for one page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request is sent until its reply, its network error or its exception
+	 * comes back. Pull gestures are dropped while it is set, so isRefresh cannot change under a
+	 * reply that is still on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows; load-more then stays off
+	 * until a refresh brings back a full page.
+	 */
+	private boolean hasMoreData = true;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,8 @@
 		// or a network error.
 		mDialog = mDialogManager.show(getActivity(), getActivity(), R.drawable.bg_loading);
 
-    	startMyAuctioningThread();
+		// The view always starts from the first page, even when it is rebuilt after a load-more.
+		loadFirstPage();
 		return view;
 	}
 	
@@ -123,10 +141,50 @@
 		// The user id is read again on every request, so a login result model must be present
 		// whenever a refresh or load-more fires.
 		requestuserId =  mAppContext.getmLoginResultModels().getUId();
+		// The request counts as in flight until finishRequest ends it.
+		isLoading = true;
 		// The last two ids tell HttpService which what-value to post for a reply and which for a
 		// network failure; mHandler switches on them.
 		HttpService.getMyAuctioning(mHandler, this,requestId,requestuserId,requestProvinceId,requestCityId,requestStyleId,requestModeId,requestMakeId,requestCarAge,requestPrice,requestMileage,requestoperation,requestlistType,
 				R.id.carSourceListByUserSuc, R.id.net_error);
+	}
+	
+	/**
+	 * Asks for the first page; the reply replaces every cached row. Both the first load of the
+	 * view and a pull-down refresh come through here, so a rebuilt view does not go on with the
+	 * operation and id of an earlier load-more.
+	 */
+	private void loadFirstPage() {
+		isRefresh = true;
+		// Operation "0" with an empty requestId asks for the first page, and isRefresh makes the
+		// reply replace the list.
+		requestoperation = "0";
+		requestId = "";
+		startMyAuctioningThread();
+	}
+
+	/**
+	 * Ends the request in flight: the pull indicators stop and the next gesture may send a new
+	 * request. A reply, a network error and an exception all end here.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		onStopLoad();
+	}
+
+	/**
+	 * Keeps load-more on and the footer shown while the server may hold more rows; otherwise
+	 * switches load-more off and hides the footer.
+	 */
+	private void updateFooter() {
+		if(hasMoreData) {
+			mSwipeList.setPullLoadEnable(true);
+			mSwipeList.getmFooterView().setVisibility(View.VISIBLE);
+		} else {
+			mSwipeList.setPullLoadEnable(false);
+			mSwipeList.getmFooterView().hide();
+			mSwipeList.getmFooterView().setVisibility(View.GONE);
+		}
 	}
 	
 	private void init(View view) {
@@ -162,8 +220,8 @@
 		mSwipeList.setXListViewListener(this);
 		mSwipeList.setPullRefreshEnable(true);
 		mSwipeList.setPullLoadEnable(true);
-		// The footer starts hidden, but load-more stays enabled so pulling up still reaches
-		// onLoadMore.
+		// The footer starts hidden and load-more stays enabled until the first reply; updateFooter
+		// then decides from the size of that reply whether both stay on.
 		mSwipeList.getmFooterView().hide();
 		// The adapter is given mCacheQueryCarList itself, and completeMyCarSource later fills that
 		// list.
@@ -187,6 +245,10 @@
 	 * 该方法作用：完成我的车源订单
 	 */
 	private void completeMyCarSource(List<MyAuction.TaskCarListEntity> lists){
+		// A reply without a list counts as an empty page.
+		if(lists == null) {
+			lists = new ArrayList<MyAuction.TaskCarListEntity>();
+		}
 		// A refresh drops the old rows and the reply becomes the whole list. A load-more appends
 		// the reply after the last row, whose id was sent as requestId.
 		if(isRefresh) {
@@ -196,14 +258,12 @@
 			mCacheQueryCarList.addAll(lists);
 		}
 
+		// The size of the reply, not of the whole list, tells whether more pages exist: a refresh
+		// of 7 rows or a load-more of 0 rows switches load-more off, while a full page of 10 keeps
+		// it on.
+		hasMoreData = lists.size() >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
-		// Fewer than ten rows in total hides the footer: 7 rows after a refresh hide it, while 25
-		// rows leave it as it was.
-		if(mCacheQueryCarList.size() <10) {
-			mSwipeList.setPullLoadEnable(true);
-			mSwipeList.getmFooterView().hide();
-			mSwipeList.getmFooterView().setVisibility(View.GONE);
-		}
+		updateFooter();
 	}
 
 	/**
@@ -282,12 +342,16 @@
 
 	            switch (msg.what) {
 				case R.id.net_error:
+					// The request has ended: the pull indicators stop and the next gesture may try
+					// again, while the rows and hasMoreData stay as they were.
+					finishRequest();
 					Toast.makeText(mAppContext,mAppContext.getApplicationContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.carSourceListByUserSuc:
-						// The pull indicators stop before parsing, so they end even when the JSON
-						// is malformed or the status is not 100.
-						onStopLoad();
+						// The request ends before parsing, so the pull indicators stop and new
+						// gestures are accepted even when the JSON is malformed or the status is
+						// not 100.
+						finishRequest();
 						String carSourceList = (String)msg.obj;
 						try {
 							JSONObject tempJsonObject = new JSONObject(carSourceList);
@@ -338,30 +402,47 @@
 	 */
 	@Override
 	public void showMessageDialog(String str) {
+		// A request that fails with an exception may send neither a reply nor a network error,
+		// so it ends here; finishRequest runs on mHandler's thread like the other endings.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest();
+			}
+		});
 		((BaseActivity)getActivity()).showExceptionDialog(getActivity(), mDialog, str);
 	}
 
 	@Override
 	public void onRefresh() {
 		System.out.println("下拉刷新");
-		isRefresh = true;
-		// Operation "0" with an empty requestId asks for the first page, and isRefresh makes the
-		// reply replace the list.
-		requestoperation = "0";
-		requestId ="";
-		startMyAuctioningThread();
+		// A second request would flip isRefresh under the reply still on its way, so the pull is
+		// dropped and only its own indicator stops.
+		if(isLoading) {
+			mSwipeList.stopRefresh();
+			return;
+		}
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		System.out.println("上拉加载更多");
+		// Nothing is sent while another request is on its way or after the last page came back.
+		if(isLoading || !hasMoreData) {
+			mSwipeList.stopLoadMore();
+			return;
+		}
+		// With no rows there is no id to page after, so the first page is asked for instead.
+		if(mCacheQueryCarList.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
 		isRefresh = false;
 		// Operation "2" asks for rows after the last cached id; for example, a last id of 57 sends
-		// "57". With an empty list, requestId keeps its previous value.
+		// "57".
 		requestoperation = "2";
-		if(mCacheQueryCarList.size()>0){
-			requestId = mCacheQueryCarList.get(mCacheQueryCarList.size()-1).getId()+"";
-		}
+		requestId = mCacheQueryCarList.get(mCacheQueryCarList.size()-1).getId()+"";
 		startMyAuctioningThread();
 	}
 
